The level 2 chooser rows do not cope with incomplete data. If the status list holds a missing entry, building that row throws and takes the whole screen down. If an entry has an empty or whitespace-only market name, the row comes out with no visible name, although a null name already shows "- -". Both cases should show "- -" instead. A row for a missing entry should claim no area and should not be selectable, since there is nothing behind it to choose. Complete entries must look and behave as they do today, and list positions must not shift.

The row code fetches the status for the position and goes straight to status.getMarketString(). Nothing between the lookup and that call asks whether the list really held an object there. The name line then falls back to "- -" only when the market string is null, and the area test calls status.getArea() on the same unchecked reference. So the code already expects incomplete data, but only in two narrow forms: a null name and a null area.

Two inputs fall through. Take a list whose second element is null. At position 1 status is null, status.getMarketString() throws a NullPointerException, and because this happens while the list is being laid out, the rows on either side are lost with it. Now take an entry whose market string is three spaces and whose area is 1. The null test passes, setText receives the three spaces, and the user gets a mainland label beside an empty name. With the new lines the first input gives a row reading "- -" with both area labels gone, and the second gives "- -" with the mainland label still in place.

For the name I want one small helper, getNameText, that takes the status and answers "- -" for a missing entry, a null string or a string that trims to nothing. The trimming is only for the test; a real name is returned exactly as it came, so " A " is still displayed with its spaces. Stretching the existing conditional expression to three conditions would work too, but it would call the getter several times and hide the rule inside a setText argument.

The area labels need a third branch. Rows are recycled, so a missing entry that merely skipped the area code would inherit whichever label the previous occupant left visible. The new branch therefore sets both views to GONE explicitly. I considered letting a missing entry fall into the global case, as a null area does, but that would state something about an entry that does not exist. An existing entry with a null area is a different matter: the current comment documents that it shows the global label, so I leave that rule alone.

An obvious alternative is to drop null entries so that no such row ever appears. I decide against it because positions matter here: both the gold conversion and the money payment screens pass the list in and then call getItem with a position. Filtering would make row numbers disagree with the list the caller holds, and anything that indexes that list directly would pick the wrong status. A placeholder keeps every position where it is.

Keeping the row brings a follow-on problem. Tapping it would probably hand a null item to a screen that expects a real one, moving the crash from drawing to selecting. The adapter contract already has isEnabled for this, so I override it to return false when the entry is null. It also checks the range before touching the list, because the inherited version never throws and a position that has gone stale after the list shrank should not start doing so. That relies on getCount being zero when no list is set.

areAllItemsEnabled has to agree with it, since the inherited answer is true and a list view may use it to skip the per-row question. Scanning the list for nulls looks more exact, but the platform does not promise to notice when that answer changes, and the list can be replaced later. A constant false is the safe answer: every row is then asked individually, and complete entries still answer true.

A test should pin a list of a complete entry, a null and another complete entry: three rows, the middle one reading "- -" with neither label, enabled states true, false, true. It should pass a recycled row into the null position to prove that the old label is cleared, and then reuse that row for an area 1 entry to prove that the mainland label returns. Names of null, "", three spaces and an ordinary word cover the helper. Whether either screen also selects rows without going through the list view's enabled check still has to be checked.

@@ -3,7 +3,8 @@
  * and a divider line. The list is given through setStatuses and read by getCount, getItem and
  * getView. Until a list is set the adapter reports zero rows. Rows are inflated once and then
  * reused through a holder kept in the view's tag, so getView sets every visibility it controls on
- * each call.
+ * each call. A null entry in the list keeps its position and becomes a placeholder row: it shows
+ * "- -" without an area label and cannot be selected.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -55,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The answer must not depend
+	 * on the current list, because a list view may read it only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a status behind it offers nothing to choose. A position outside the list is
+	 * reported as not enabled instead of throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && statuses.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Level2ChooseHolder holder = null;
@@ -76,12 +95,14 @@
 
 		 Level2Status  status = statuses.get(position);
 
-        // A null market string shows as "- -".
-        holder.nameText.setText(status.getMarketString() != null ? status.getMarketString() : "- -");
-        // Area 1 shows the mainland label; any other value, including null, shows the global
-        // label. Both branches set both views because a recycled row keeps its previous
-        // visibility.
-        if (status.getArea() != null  && status.getArea() == 1) {
+        holder.nameText.setText(getNameText(status));
+        // A missing entry shows no area label. Otherwise area 1 shows the mainland label; any
+        // other value, including null, shows the global label. Every branch sets both views
+        // because a recycled row keeps its previous visibility.
+        if (status == null) {
+			holder.mainlandText.setVisibility(View.GONE);
+			holder.globalText.setVisibility(View.GONE);
+		}else if (status.getArea() != null  && status.getArea() == 1) {
 			holder.mainlandText.setVisibility(View.VISIBLE);
 			holder.globalText.setVisibility(View.GONE);
 		}else {
@@ -98,6 +119,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the market name unchanged, or "- -" when the entry is missing or its name is null,
+	 * empty or only whitespace.
+	 */
+	private String getNameText(Level2Status status) {
+		String market = status != null ? status.getMarketString() : null;
+		if (market == null || market.trim().length() == 0) {
+			return "- -";
+		}
+		return market;
+	}
+
 	/**
 	 * Caches the row's child views so a reused row needs no findViewById lookups.
 	 */
